LuckyPoolNumberView can crash while drawing. If `values` is replaced with a shorter list after a scroll has already moved on, the view still uses the old scroll position and throws an index error in `onDraw`. A stale position should not take the app down. The view should show the new list from its first number, at rest, and positions that fit should draw exactly as today.

`onDraw` reads `values[currentIndex]` and `values[currentIndex + 1]` directly, and its comment relies on AnimUpdateDispatcher to keep `currentIndex` at most `values.size` minus 2. That clamp runs when the animator updates, against the list the view holds at that moment. `values` is a public `var` with no setter, so assigning a list leaves `currentIndex` and `scrollFraction` untouched. Any redraw between that assignment and the next update, or after the animation has finished, pairs an old position with a new list.

Take a view that has scrolled six numbers to the end, so `currentIndex` is 4 and `scrollFraction` is 1. If `values` becomes 3, 7, 5 and the view redraws, the present code reads index 4 of a three-element list and throws an `IndexOutOfBoundsException` inside `onDraw`. With `currentIndex` at 2 the first read succeeds and the second one, at index 3, throws. In the new code neither position fits, because the only valid ones for three numbers are 0 and 1. The view therefore draws 3 at offset 0 and 7 at offset `height`, just below the visible area.

I choose the start of the list as the fallback rather than the nearest valid pair. The old position says nothing about progress through the new numbers, and clamping it would show the end of the list before anything has scrolled, which on a number slot could give away the result early. Starting at `DEFAULT_INDEX` with a fraction of 0 also matches LuckyPoolNumberPanelView, which sets `currentIndex` to 0 and `scrollFraction` to 0f on its slot views. The fraction has to be dropped together with the index, since a leftover fraction of 1 would show the second number instead of the first.

I put the check in `onDraw` and not in a setter for `values`. A setter would miss a mutable list that is shortened in place, and it would overwrite a position that a caller may still want once a longer list arrives. The check only picks local values for one draw, so `currentIndex` and `scrollFraction` keep what was last written and the next animator update takes over normally. Callers can still assign `values` as they do now. A short doc comment on `values` should state this behaviour, and the comment in `onDraw` that makes the dispatcher solely responsible has to change.

A test should pin down the three-number case with `currentIndex` at 4 and at 2, expecting no exception and the first number at offset 0. It should also cover the boundary: with three numbers, `currentIndex` 1 and a fraction of 0.25 at height 100, the second number is still drawn at -25 and the third at 75. A negative index takes the same fallback. Two numbers with `currentIndex` 0 are the smallest case that must still scroll.

@@ -33,6 +33,12 @@
 
     var defaultKey: Int = -1
     var nextKey: Int = -1
+
+    /**
+     * The numbers to scroll through, in order. Assigning a list leaves currentIndex and
+     * scrollFraction as they are. While they do not fit the list, the view shows its first number
+     * at rest.
+     */
     var values: List<Number> = emptyList()
     var animationDuration = 600L
     var scrollCount: Int = 4
@@ -90,14 +96,19 @@
             drawDrawable(canvas, defaultKey, 0f)
             return
         }
+        // AnimUpdateDispatcher clamps currentIndex to values.size minus 2, but only against the
+        // list present at that update. A shorter list set since then leaves the position stale, so
+        // draw the new list from its start, without the old fraction. At least two values exist
+        // here, so the pair at DEFAULT_INDEX is always there.
+        val positionFits = currentIndex in 0..values.size - 2
+        val index = if (positionFits) currentIndex else DEFAULT_INDEX
+        val fraction = if (positionFits) scrollFraction else 0f
         // Current digit scrolls up out of view while the next one follows from below.
-        val cur = values[currentIndex].toInt()
-        // This read needs currentIndex to be at most values.size minus 2; AnimUpdateDispatcher
-        // clamps it to that.
-        val next = values[currentIndex + 1].toInt()
+        val cur = values[index].toInt()
+        val next = values[index + 1].toInt()
         // With height 100 and fraction 0.25, the current digit sits at y -25 and the next at 75,
         // so together they always fill the view.
-        drawDrawable(canvas, cur, -height * scrollFraction)
-        drawDrawable(canvas, next, height * (1 - scrollFraction))
+        drawDrawable(canvas, cur, -height * fraction)
+        drawDrawable(canvas, next, height * (1 - fraction))
     }
 }
